When a bot or app asks the wallet to sign a message whose payload is a jetton transfer, the parsed request treats it as a bare TON message with no comment. The text the sender attached to the token transfer is lost, and nothing about the token amount or its recipient is available. This matters because the token transfer is what the user is really approving. Jetton transfer bodies should be recognised: their forwarded text comment should become the message's comment, and the token amount and recipient address should be exposed. Plain comments must read exactly as they do now.

Today a TransactionRequest keeps the address, the amount, the raw payload and state init, and a comment for each message. The comment comes from commentOf. It decodes the payload as a bag of cells and treats the first 32 bits as an op. Only an all-zero op counts as a comment. The rest is read as whole bytes from bit 32 of the root cell and then from each cell reached through refs[0], and the joined bytes are decoded as UTF-8. Any other op gives null, and so does any RuntimeException along the way.

That is right for a plain transfer with a comment, but it is the least useful case for a wallet. When an app moves tokens, the message goes to the sender's jetton wallet with a small TON amount. The real content sits in the payload: op 0x0f8a7ea5, a 64-bit query id, the token amount as VarUInteger 16, the destination address, the response address, an optional custom payload ref, the forwarded TON amount, and then a forward payload. That forward payload is either inline or in a ref, and it is often a text comment with op 0. commentOf sees the non-zero op and returns null. The parsed message then looks like a bare transfer of a fraction of a TON to an unfamiliar contract. The text the user typed, or that the app attached, never reaches the row.

I want the parser to recognise this one body layout. It should fill in the comment from the forward payload and keep the token amount and the recipient on the Message, so the sheet can describe the transfer. The dialog probably already passes message.comment into createTransferRow, so the comment bubble appears for jetton transfers with no change on that side. The two new fields are there for the sheet to pick up when it is ready. Until then they are additive and change nothing for existing readers.

Reading the body needs a cursor over bits and refs. The only cell API the file relies on is bits, bit(i), refs and fromBoc, so I add a small BitReader nested in TransactionRequest. It holds the cell, a bit position and a ref index. bit() and ref() throw IllegalArgumentException when they run past the end. bits(n) returns up to 64 bits most-significant first. The query id is the only 64-bit read, and its value is discarded, so the sign it may take does not matter. coins() reads a 4-bit byte length and that many bytes into a BigInteger, because VarUInteger 16 holds up to fifteen bytes and will not fit a long. address() returns null for addr_none ($00). For addr_std ($10) without anycast it returns the raw form: the signed 8-bit workchain, a colon and 64 hex digits. Any other form throws.

I keep the raw "workchain:hex" form on purpose. A user-friendly form needs a bounceable choice, a testnet flag and a checksum. Those are display decisions for the sheet, not for the parser, and shortAddress works on any string anyway.

The byte-chain loop in commentOf is exactly what the forward payload needs, with one difference. An inline forward payload starts in the middle of the jetton body cell. Its chain continues through the first ref the body has not consumed yet, not through refs[0]. If a custom payload is present, refs[0] is that custom payload. So I pull the loop out into textOf(cell, start, firstRef). It checks that at least 32 bits remain from start and that they are all zero. It then reads bytes from start + 32, and its first hop goes through refs[firstRef]. The update clause resets both the bit start and the ref index to 0, so later hops go through refs[0] as before. commentOf now calls textOf(cell, 0, 0). That is the same check on bits 0 to 31, the same first byte at bit 32 and the same refs[0] chain. Plain comments therefore decode exactly as they do today, and commentOf keeps its try and catch.

readJettonTransfer runs in the constructor right after commentOf. It returns at once for a null payload, and otherwise reads the op with the BitReader. Any op other than the transfer op returns and leaves the message alone. After the op come the query id, the amount, the destination, the response address, and the custom payload ref, which is skipped when its flag bit is set. Next come the forward TON amount and the Either bit. When the bit is set, the comment is textOf(reader.ref(), 0, 0). Otherwise it is textOf(reader.cell, reader.position, reader.ref), so the inline text starts right after the flag and chains through the next unread ref. The three fields are assigned only after everything has been read. A body that ends early or uses an address form I do not read throws inside the try. The catch then leaves the message exactly as commentOf left it, with a null comment, since the op was not zero, and null token fields.

I thought about putting this recognition into commentOf itself. But commentOf has a narrow, documented meaning, "plain comment body, else null", and it is static and package-visible. A separate step in the constructor keeps that meaning and keeps the token fields out of a method that returns a single string.

I also thought about rejecting malformed jetton bodies in validateTransaction. That would be a new refusal that callers do not expect today, and a body the wallet cannot describe is not necessarily unsafe to sign. Validation stays as it is. It still ends by building a TransactionRequest, and readJettonTransfer swallows its own failures, so no new exception can come out of validateTransaction.

Here is a first example. Take a payload whose root cell holds 32 zero bits and then the bytes of "hello". Today commentOf returns "hello". With the change textOf(cell, 0, 0) returns "hello", readJettonTransfer stops at the op, and jettonAmount and jettonDestination stay null.

A second example is a jetton transfer body. It has the op 0x0f8a7ea5 and query id 0. The amount is encoded as length 3 and bytes 0x0f4240. The destination is addr_std in workchain 0, the response address is addr_none, and the custom payload flag is 0. The forward TON amount is length 0, and the Either bit is 0, followed by 32 zero bits and "hi". Today the comment is null. With the change the comment is "hi", jettonAmount is 1000000, and jettonDestination is "0:" followed by the 64 hex digits of the account. If the Either bit were 1 with the text in a ref, the result would be the same.

Edge cases I care about start with an inline forward payload with nothing after the flag. textOf sees fewer than 32 bits left and returns null, so the message has token fields but no comment. A destination of addr_none gives a null jettonDestination but a set jettonAmount. With a custom payload present, an inline text chain skips that first ref rather than reading it as text. A workchain of 0xff comes out as "-1:" because of the byte cast. The doc of Message.comment and the file header both mention only plain comments, so I update them to include the forwarded one.

A test should pin plain comments to today's output, including a text split across cells. It should also cover a jetton body with an inline and with a ref forward payload, one with a custom payload before an inline chain, and one truncated after the amount. The truncated body should come out with null token fields and a null comment.

@@ -4,7 +4,9 @@
  * small views. The two validate methods throw IllegalArgumentException with a short reason, or
  * JSONException when a required key is missing. validateTransaction ends by building a
  * TransactionRequest, so any transaction that passes also parses; in doing so, commentOf reads
- * each message's comment out of its payload. createUsernameView, createSection and
+ * each message's comment out of its payload, and readJettonTransfer replaces it with the comment
+ * a jetton transfer forwards and keeps that transfer's token amount and recipient. A payload it
+ * cannot read as a jetton transfer never fails the request. createUsernameView, createSection and
  * createTransferRow build on createTextView and then override its centered gravity or colour. None
  * of the helpers keep shared state.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -44,6 +47,9 @@
 
     /** At most this many messages in one TON Connect transaction (the wallet's limit). */
     static final int MAX_MESSAGES = 4;
+
+    /** The op that opens a jetton transfer body. */
+    static final long JETTON_TRANSFER_OP = 0x0f8a7ea5L;
 
     /** A TON Connect sendTransaction request: its messages, their sum and its expiry (0: none). */
     public static class TransactionRequest {
@@ -60,8 +66,18 @@
              * Base64 state init exactly as given, or null when the key is absent.
              */
             public String stateInit;
-            /** The text when the payload is a plain comment. */
+            /** The text when the payload is a plain comment, or the text comment a jetton transfer forwards. */
             public String comment;
+            /**
+             * Token units moved when the payload is a jetton transfer, else null; they are in the
+             * token's own smallest units and not comparable to amount.
+             */
+            public BigInteger jettonAmount;
+            /**
+             * Raw "workchain:hex" address of the jetton recipient, or null when the payload is not
+             * a jetton transfer or names no recipient.
+             */
+            public String jettonDestination;
         }
 
         /**
@@ -90,6 +106,9 @@
                 message.payload = json.optString("payload", null);
                 message.stateInit = json.optString("stateInit", null);
                 message.comment = commentOf(message.payload);
+                // A jetton transfer body replaces the null comment with the one it forwards, and
+                // any other payload leaves the message as it is.
+                readJettonTransfer(message);
                 // The total is accumulated through LongMath.addExact, not plain addition.
                 total = LongMath.addExact(total, message.amount);
                 messages.add(message);
@@ -109,37 +128,142 @@
                 // Base64.decode throws IllegalArgumentException on bad input, and the catch below
                 // turns it into null just like a bad bag of cells.
                 WalletEngine2.Cell cell = WalletEngine2.Cell.fromBoc(Base64.decode(payload, Base64.DEFAULT));
-                // The first 32 bits are the op, and only an all-zero op is read as a comment; a
-                // body shorter than 32 bits is not a comment.
-                if (cell.bits < 32) {
-                    return null;
-                }
-                for (int i = 0; i < 32; i++) {
-                    if (cell.bit(i)) {
-                        return null;
-                    }
-                }
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                int start = 32;
-                // The root cell is read from bit 32, past the op; the update resets start to 0, so
-                // each cell reached through refs[0] is read from its first bit, and the chain ends
-                // at a cell without refs.
-                for (WalletEngine2.Cell c = cell; c != null; c = c.refs.length > 0 ? c.refs[0] : null, start = 0) {
-                    // Whole bytes only: a cell of 32 + 20 bits yields two bytes, and its last 4
-                    // bits are dropped.
-                    for (int b = start; b + 8 <= c.bits; b += 8) {
-                        int value = 0;
-                        for (int k = 0; k < 8; k++) {
-                            value = value << 1 | (c.bit(b + k) ? 1 : 0);
-                        }
-                        out.write(value);
-                    }
-                }
-                // The bytes are joined across cells before decoding, so a character split between
-                // two cells still decodes whole.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return textOf(cell, 0, 0);
             } catch (RuntimeException e) {
                 return null;
+            }
+        }
+
+        /**
+         * The text of a comment that starts at bit start of cell (a zero op of 32 bits, then UTF-8
+         * in a chain of cells), else null. The first hop goes through refs[firstRef], later ones
+         * through refs[0].
+         */
+        static String textOf(WalletEngine2.Cell cell, int start, int firstRef) {
+            // The 32 bits from start are the op, and only an all-zero op is read as a comment;
+            // fewer than 32 bits left is not a comment.
+            if (cell.bits - start < 32) {
+                return null;
+            }
+            for (int i = start; i < start + 32; i++) {
+                if (cell.bit(i)) {
+                    return null;
+                }
+            }
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            start += 32;
+            int ref = firstRef;
+            // The first cell is read past the op; the update resets start and ref to 0, so each
+            // later cell is read from its first bit through refs[0], and the chain ends at a cell
+            // without that ref.
+            for (WalletEngine2.Cell c = cell; c != null; c = c.refs.length > ref ? c.refs[ref] : null, start = 0, ref = 0) {
+                // Whole bytes only: a cell of 32 + 20 bits yields two bytes, and its last 4 bits
+                // are dropped.
+                for (int b = start; b + 8 <= c.bits; b += 8) {
+                    int value = 0;
+                    for (int k = 0; k < 8; k++) {
+                        value = value << 1 | (c.bit(b + k) ? 1 : 0);
+                    }
+                    out.write(value);
+                }
+            }
+            // The bytes are joined across cells before decoding, so a character split between
+            // two cells still decodes whole.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Fills jettonAmount, jettonDestination and comment when the payload is a jetton transfer
+         * body; any other payload, or one that ends early, leaves the message untouched.
+         */
+        static void readJettonTransfer(Message message) {
+            if (message.payload == null) {
+                return;
+            }
+            try {
+                BitReader reader = new BitReader(WalletEngine2.Cell.fromBoc(Base64.decode(message.payload, Base64.DEFAULT)));
+                if (reader.bits(32) != JETTON_TRANSFER_OP) {
+                    return;
+                }
+                // The query id is skipped.
+                reader.bits(64);
+                BigInteger amount = reader.coins();
+                String destination = reader.address();
+                // The response address and the optional custom payload ref are skipped, and so is
+                // the forwarded TON amount.
+                reader.address();
+                if (reader.bit()) {
+                    reader.ref();
+                }
+                reader.coins();
+                // The forward payload is in a ref when its flag is set, else inline after the
+                // flag, with its chain going on through the first ref not yet read.
+                String comment = reader.bit() ? textOf(reader.ref(), 0, 0) : textOf(reader.cell, reader.position, reader.ref);
+                message.jettonAmount = amount;
+                message.jettonDestination = destination;
+                message.comment = comment;
+            } catch (RuntimeException e) {
+                // Not a readable jetton transfer: the message stays as commentOf left it.
+            }
+        }
+
+        /** Reads a cell's bits and refs in order; running past either end throws IllegalArgumentException. */
+        static class BitReader {
+            final WalletEngine2.Cell cell;
+            int position;
+            int ref;
+
+            BitReader(WalletEngine2.Cell cell) {
+                this.cell = cell;
+            }
+
+            boolean bit() {
+                if (position >= cell.bits) {
+                    throw new IllegalArgumentException("cell underflow");
+                }
+                return cell.bit(position++);
+            }
+
+            /** Up to 64 bits, most significant first; only a 64th bit can make the result negative. */
+            long bits(int count) {
+                long value = 0;
+                for (int i = 0; i < count; i++) {
+                    value = value << 1 | (bit() ? 1 : 0);
+                }
+                return value;
+            }
+
+            WalletEngine2.Cell ref() {
+                if (ref >= cell.refs.length) {
+                    throw new IllegalArgumentException("no ref left");
+                }
+                return cell.refs[ref++];
+            }
+
+            /** VarUInteger 16: a 4-bit byte length, then that many bytes. */
+            BigInteger coins() {
+                int length = (int) bits(4);
+                BigInteger value = BigInteger.ZERO;
+                for (int i = 0; i < length; i++) {
+                    value = value.shiftLeft(8).or(BigInteger.valueOf(bits(8)));
+                }
+                return value;
+            }
+
+            /** addr_none gives null and addr_std without anycast gives "workchain:hex"; other forms throw. */
+            String address() {
+                long tag = bits(2);
+                if (tag == 0) {
+                    return null;
+                }
+                if (tag != 2 || bit()) {
+                    throw new IllegalArgumentException("unsupported address");
+                }
+                StringBuilder raw = new StringBuilder().append((byte) bits(8)).append(':');
+                for (int i = 0; i < 64; i++) {
+                    raw.append(Character.forDigit((int) bits(4), 16));
+                }
+                return raw.toString();
             }
         }
     }
